Composing a substitute vector tile from its children only counts them. Four copies of one child, or tiles from elsewhere or from another source, are accepted and drawn as the requested tile. Rebinding an acquired resource to a tile's own sample has the same gap: a resource of a different source tile is silently relabelled. Both should fail with an IllegalStateException that says which tiles are wrong or missing, since misplaced map content is hard to trace later. Children must be the four the source really has below the requested tile, in any order. Correct input keeps its present result.

Two functions here take a resource that already exists and attach it to a sample chosen by the caller. composeVectorChildren builds a VectorResource whose sample is the requested one and whose parts are those of the children, flattened. forExactSample copies a resource with its sample replaced. In both, the sample says which tile the content claims to be, and the parts are the content, so the result is only right if the two agree.

Today almost nothing makes them agree. composeVectorChildren checks that there are four children and stops there. forExactSample checks nothing, although its own comment speaks of a resource of a shared identity. The precondition is known and written down, but a mistake in pairing goes through unnoticed and shows up as wrong geometry in a tile, far from the place that caused it.

Take a requested sample whose source tile is 3/2/5, from a source with maxzoom 14. By the arithmetic in childTiles its children are 4/4/10, 4/5/10, 4/4/11 and 4/5/11. If a caller passes the resource of 4/4/10 four times, the count is four, so the present code returns a resource for 3/2/5 holding the same quarter four times and nothing for the other three. With the new check, none of the given tiles is foreign, but three expected identities are missing, and the call fails naming 4/5/10, 4/4/11 and 4/5/11 with the source digest in front. If one of four otherwise correct children is 4/6/10 instead, it is reported as not being a child of 3/2/5.

The comparison should rest on identity, which joins the source's idDigest with z, x and y of the source tile. It leaves out the output tile, and that is what I want: several output tiles beyond maxzoom share one source tile, and a resource acquired for one of them is legitimately reused for another. Comparing whole samples would reject that reuse, because the output tiles differ. Comparing only the source tile would be too loose, because two sources can both have a 4/4/10. I note this meaning on the property, since the checks now depend on it.

For the expected children I prefer immediateChildren over calling childTiles directly. It already carries the source along, so its samples yield comparable identities, and it returns nothing once the next zoom passes the source's maxzoom. With a source tile at 14 and maxzoom 14 the expected set is empty, so any four children are refused as foreign. That is a case the count alone accepts today, and it is right to refuse it: the source has no such tiles. The comment on immediateChildren should say that these are the tiles composition accepts.

I keep the count check first with its present message, so a short list still fails exactly as it does now. After it, foreign tiles are reported before missing ones, because below the source's maxzoom a foreign tile always leaves a gap too and is the more useful thing to read. Order is not checked. The parts keep following the order the caller gives, and rejecting or sorting another order would alter results for input that is otherwise correct. I also leave alone what a child is made of: one that itself stands on substitutes still carries its own sample and passes.

Failing with check fits the existing count check, and a mismatch is a programming error rather than a condition of the data. Returning null or dropping the bad child would change the return type or leave a hole in the tile. Callers that compose what immediateChildren gave them, and rebind by identity, should notice nothing. They probably all do, but it still has to be checked that acquired resources carry the sample they were fetched for.

Tests should pin the four correct children, also shuffled, a repeated child, a child from another parent, a child with the right coordinates from another source, and a source tile already at maxzoom. For forExactSample, a resource of 4/4/10 bound to a sample of 4/5/10 today comes back labelled 4/5/10 with the old parts, and must now fail. The same resource bound to a sample that differs only in its output tile must still come back with that sample.

@@ -14,6 +14,10 @@
     val outputTile: TileId,
     val sourceTile: TileId,
 ) {
+    /**
+     * Names the source and its tile, not [outputTile]: samples of equal identity draw the same
+     * content, so a resource acquired for one of them serves the others.
+     */
     val identity: String get() = "${source.idDigest}/${sourceTile.z}/${sourceTile.x}/${sourceTile.y}"
 }
 
@@ -42,7 +46,10 @@
     return VectorTileSample(source, tile, TileId(z, x, tile.y shr shift))
 }
 
-/** The four source tiles one zoom deeper, or none past the source's maxzoom. */
+/**
+ * The four source tiles one zoom deeper, or none past the source's maxzoom. Only resources of these
+ * can be composed into one for [sample].
+ */
 internal fun immediateChildren(sample: VectorTileSample): List<VectorTileSample> {
     val tile = sample.sourceTile
     if (tile.z + 1 > sample.source.maxZoom) return emptyList()
@@ -52,8 +59,27 @@
 internal fun childTiles(tile: TileId): List<TileId> =
     listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (dx, dy) -> TileId(tile.z + 1, tile.x * 2 + dx, tile.y * 2 + dy) }
 
+/** Fails unless [children] are the [immediateChildren] of [requested], each given once. */
+private fun checkChildrenOf(requested: VectorTileSample, children: List<VectorResource>) {
+    check(children.size == 4) { "four children are needed" }
+    val expected = immediateChildren(requested).map { it.identity }
+    val given = children.map { it.sample.identity }
+    val foreign = given.filter { it !in expected }
+    check(foreign.isEmpty()) {
+        "not children of ${requested.identity}: ${foreign.joinToString()}"
+    }
+    val missing = expected.filter { it !in given }
+    check(missing.isEmpty()) {
+        "children of ${requested.identity} are missing: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * The resource standing in for [requested], made of its four immediate [children] in any order.
+ * Fails when a child is missing, repeated, or belongs to another tile or source.
+ */
 internal fun composeVectorChildren(requested: VectorTileSample, children: List<VectorResource>): VectorResource {
-    check(children.size == 4) { "four children are needed" }
+    checkChildrenOf(requested, children)
     return VectorResource(
         sample = requested,
         parts = children.flatMap { it.parts },
@@ -67,6 +93,13 @@
     )
 }
 
-/** The acquired resource of a shared identity, bound to this tile's own sample. */
-internal fun forExactSample(resource: VectorResource, sample: VectorTileSample): VectorResource =
-    resource.copy(sample = sample)
+/**
+ * The acquired resource of a shared identity, bound to this tile's own sample. Fails when
+ * [resource] has another identity than [sample], as its content belongs to a different tile.
+ */
+internal fun forExactSample(resource: VectorResource, sample: VectorTileSample): VectorResource {
+    check(resource.sample.identity == sample.identity) {
+        "the resource of ${resource.sample.identity} cannot be bound to ${sample.identity}"
+    }
+    return resource.copy(sample = sample)
+}
